Whoever receives the limited-time book list cannot tell what a message means. An expired cached list and the final result arrive under the same code, and a null list may mean no connection, a failed request or an answer with no readable books. The screen therefore cannot choose a fitting text. Each message should also say where its list came from or why there is none, and existing receivers must keep working unchanged. An unreadable server answer must count as no books, even when an expired list was sent first, and must not be cached.

The task talks to its receiver only through messages with the code BOUTIQUE_LIMITED. One goes out from the background work when the cached entry has expired, and one goes out at the end from onPostExecute. Both carry a list or null as their object and nothing else. The receiver can count messages, but that does not help much: a first message may be the early one or may already be the last, depending on whether the cache was fresh, expired or missing.

Null is the worse half of the problem. The offline branch sets resList to null, so does the branch where res is null, so does an answer that parses to nothing, and so does the branch that prints ErrorMsg. A fresh cache entry that fails to parse also returns null. A screen that wants to say "check your connection" in one case and "no offers right now" in another has no basis for choosing, although this class knows the answer at the moment it drops it.

A Message already has room for this. It has two integer fields next to its object, and the present two-argument obtainMessage call leaves both at zero. I put a small state number in arg1 and keep what and obj as they are. Code that switches on the code and casts the object keeps getting exactly those. FragmentBoutique builds the task with getActivity() and its handler, and that construction does not change.

The other routes cost more. Separate message codes for each outcome would make a receiver that knows only 1002 miss results. Wrapping the list in a result object would break every cast of obj. A getter on the task would be awkward for the early message, because the receiver handles it while the background work may already have moved on. A number that travels inside the message always belongs to that message, so there is nothing to race.

I settle on six states. STATE_STALE marks the early message and is the only one that promises another to follow. STATE_CACHED and STATE_FETCHED mark final lists from the fresh cache and from the server. STATE_OFFLINE, STATE_REQUEST_FAILED and STATE_UNUSABLE explain a final null. They start at 1, so zero never appears as a real state and a message built without one remains recognisable.

I fold two situations into STATE_REQUEST_FAILED: no result at all, and a result whose Success is false. For a reader on the screen both mean that trying again may help. A successful answer without content, an empty array and text that does not parse all become STATE_UNUSABLE, because there the request itself went through. A fresh cache entry that yields null gets the same state, since claiming a cached list while sending null would mislead. Its return value stays null as it is now.

Working out the fetched state exposes a fault that I have to settle, or the new number would lie. The variable resList is shared between the cache part and the network part. After an expired entry parses, it still holds the old books when the server's text is parsed. If that parse throws, the assignment never happens and the old list survives. The check for null or empty then lets it through as if it were the server's answer, although the comment beside it says a parse failure ends as null.

Take an expired cache entry of [{}] and a successful answer whose content is {}. Gson expects an array and throws. Under the present lines resList is still the one-book list, so the code goes into the branch that caches the raw text, and the final message carries the old book. The unreadable {} is then what gets stored. With resList set to null in the catch, the same input ends with a null list and STATE_UNUSABLE, and the caching branch is not entered, which is what the comment already promises.

Now take no cached entry, a connection at construction and a request that gives a null res. Today the only message has code 1002, a null object and arg1 of 0. Afterwards it has the same code and object, with arg1 equal to STATE_REQUEST_FAILED, which is 5. If the task is built offline instead, arg1 is STATE_OFFLINE, which is 4. The two cases are identical to a receiver today and become distinct without any change to the list it gets.

The final state has to pass from doInBackground to onPostExecute, and the return type is fixed as a list by the class's type parameters. I therefore keep it in a private field that every path of doInBackground sets before returning. The two methods probably run on different threads, as is usual for this kind of task, so I make the field volatile and avoid leaning on how ReaderAsyncTask hands results over. The early message does not use the field at all; it passes its own state directly.

Both sending places go through one small private method, so the layout of the message is decided once and the two cannot drift apart. I also extend the description of BOUTIQUE_LIMITED, because that is where someone writing a receiver looks first, and I reword the remark about a successful but empty response, since it no longer ends in a null without explanation. The console line for an explicit failure keeps its text.

A test should run the task with a recording handler and check code, arg1 and object for each outcome: fresh cache, unreadable fresh cache, offline, null result, explicit failure, empty content, empty array and a good list. With an expired entry it should expect STATE_STALE first and a final state second. The case most worth pinning is the expired entry followed by unreadable server text, where the final object must be null and the stored text must remain the old one. Receivers that treat a nonzero arg1 specially would notice the change; I think that is unlikely, but it deserves a check.

@@ -42,9 +42,40 @@
 
 	private Handler handler;
 	/**
-	 * Handler code for both the early stale post and the final post.
+	 * Handler code for both the early stale post and the final post. The message object is the
+	 * list or null, and arg1 is one of the STATE_ values below.
 	 */
 	public static final int BOUTIQUE_LIMITED = 1002;
+	/**
+	 * Early post of an expired cached list, null if it could not be parsed. This is the only
+	 * state that is followed by another message.
+	 */
+	public static final int STATE_STALE = 1;
+	/**
+	 * Final post, the list comes from a cache entry that is still fresh.
+	 */
+	public static final int STATE_CACHED = 2;
+	/**
+	 * Final post, the list was just fetched from the server.
+	 */
+	public static final int STATE_FETCHED = 3;
+	/**
+	 * Final post with a null list, there was no connection when the task was constructed.
+	 */
+	public static final int STATE_OFFLINE = 4;
+	/**
+	 * Final post with a null list, the request gave no result or the server reported a failure.
+	 */
+	public static final int STATE_REQUEST_FAILED = 5;
+	/**
+	 * Final post with a null list, the fresh cache entry or the server's answer held no
+	 * readable books.
+	 */
+	public static final int STATE_UNUSABLE = 6;
+	/**
+	 * State of the final post. Every path of doInBackground sets it, onPostExecute reads it.
+	 */
+	private volatile int finalState;
 	private CacheUtils cacheutils = CacheUtils.getInstance();
 	private Gson gson = new GsonBuilder().create();
 	private int versionCode;
@@ -90,13 +121,15 @@
 				e.printStackTrace();
 			}
 			if (!cacheutils.isCacheDataFailure(cacheName, 120)) {// 缓存未失效，直接返回
+				finalState = resList == null ? STATE_UNUSABLE : STATE_CACHED;
 				return resList;
 			} else {
-				handler.obtainMessage(BOUTIQUE_LIMITED, resList).sendToTarget();
+				sendList(STATE_STALE, resList);
 			}
 		}
 
 		if (!isnetworkconnected) {
+			finalState = STATE_OFFLINE;
 			// Offline runs return null even if the stale cache was posted above.
 			resList = null;
 		} else {
@@ -131,6 +164,7 @@
 
 			// A null result comes only from the caught AppException.
 			if (res == null) {
+				finalState = STATE_REQUEST_FAILED;
 				resList = null;
 			} else if (res.Success && res.Content != null
 					&& !res.Content.equals("")) {
@@ -140,12 +174,17 @@
 					resList = gson.fromJson(res.Content, typeOfT);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// resList may still hold the stale cached list, which must not pass for the
+					// server's answer.
+					resList = null;
 				}
 				// A parse failure or an empty array both end as null, and the cache is left
 				// untouched.
 				if (resList == null || resList.isEmpty()) {
+					finalState = STATE_UNUSABLE;
 					resList = null;
 				} else {
+					finalState = STATE_FETCHED;
 					try {
 						// The raw JSON text is cached, so the next freshness check covers this
 						// fetch.
@@ -157,9 +196,12 @@
 
 			} else {
 				// The log line only explains explicit failures. A successful but empty response
-				// returns null silently.
+				// returns null without a log line and is only told apart by its state.
 				if (!res.Success) {
+					finalState = STATE_REQUEST_FAILED;
 					System.out.println("首页限时-->" + res.ErrorMsg);
+				} else {
+					finalState = STATE_UNUSABLE;
 				}
 				resList = null;
 			}
@@ -172,6 +214,19 @@
 		super.onPostExecute(result);
 		// Sent on every path, so the handler gets at least one message per run, and two when a
 		// stale cache was posted first.
-		handler.obtainMessage(BOUTIQUE_LIMITED, result).sendToTarget();
+		sendList(finalState, result);
+	}
+
+	/**
+	 * Posts the list to the handler.
+	 * 
+	 * @param listState
+	 *            one of the STATE_ values, sent as arg1
+	 * @param list
+	 *            the books, or null
+	 */
+	private void sendList(int listState, List<BookInfo> list) {
+		handler.obtainMessage(BOUTIQUE_LIMITED, listState, 0, list)
+				.sendToTarget();
 	}
 }
